The network location helper can tell whether the network provider is supported and enabled, but it cannot hand out the position that provider last delivered. Callers who only want a rough, quick location have to reach past it to the system location service and repeat the handling of a missing network provider themselves. The helper should offer the last known network location, give no location on devices without a network provider, and let the caller reject a fix that is older than a given age, since a stale network fix is often worse than none.

Today the class fetches the `LocationManager` and the network `LocationProvider` once in the constructor. It uses them only to answer two questions: `isSupported()`, which needs both the system feature and a non-null provider, and `isEnabled()`, which asks the manager for the live provider state. Nothing in the class returns an actual position. The network provider is mostly useful for cheap, coarse positions, so this is the obvious gap in a helper whose whole job is that provider.

I want two public methods. The first, `getLastKnownLocation()`, returns what the location manager has cached for `LocationManager.NETWORK_PROVIDER`. The second takes a maximum age in milliseconds and returns that same location only if it is recent enough, otherwise null. Null is already how the platform says "no location", so I keep that convention and add no exception or wrapper type for the empty case.

The first method reuses the shape of `isEnabled()`: fetch the manager through the getter and throw a `RuntimeException` in the same wording style if it is null. The constructor already guarantees it is not, so this is mostly for consistency. Before asking the manager, I check the cached provider. The constructor comment says it may be null on devices without a network provider. Asking the manager for a provider it does not have is probably harmless, returning null, but I would rather not depend on that across platform versions. Returning null straight away when `getLocationProvider()` is null is explicit and cheap. That comment also says only `isSupported()` looks at the provider, which stops being true, so I update it.

For the age check I compare `System.currentTimeMillis()` with `Location.getTime()`. `getElapsedRealtimeNanos()` would be immune to wall-clock changes, but it only exists on newer API levels, and nothing in this class suggests it targets those. Wall-clock time is what `getTime()` reports, so the two belong together. A negative maximum age makes no sense, so I reject it with an `IllegalArgumentException`, matching the class's habit of failing loudly on bad arguments. A location whose time lies in the future because of clock skew gives a negative age, which is never greater than the limit, so it counts as fresh. That seems the least surprising choice.

The age filter is a real option, not a defaulting overload. The fixes a network provider caches can be hours old, and every caller who cares would otherwise repeat the same subtraction. The one-argument form delegates to the plain form, so the provider check and the manager check live in one place.

Permissions are an edge I do not try to hide. Without the coarse or fine location permission, the location manager throws a `SecurityException`. Catching it and returning null would make a missing manifest entry look like "no fix yet", so the Javadoc states the requirement and the exception passes through. `isEnabled()`, `isSupported()`, `openSettings()` and `isSettingsActivitySupported()` stay exactly as they are. Existing callers that construct the class and ask `isSupported()` or `isEnabled()` see no difference. The class comment at the top gains a sentence about the new capability.

Two examples. Suppose the device has a network provider and its last fix was taken 90 000 ms ago. Today there is no way to get it from this class. With the change, `getLastKnownLocation()` returns that `Location`, `getLastKnownLocation(120000)` returns it too because 90 000 is not greater than 120 000, and `getLastKnownLocation(60000)` returns null. On a device where the constructor got a null provider, both forms return null without touching the manager, and `isSupported()` still reports false as before.

A test should pin down four things. A missing provider yields null from both forms. A negative age throws `IllegalArgumentException`. A location exactly at the age limit is kept while one a millisecond older is dropped. A location with a future timestamp is kept. In a test environment the cached location can be seeded through the location manager's test provider support, or through whatever shadowing the existing tests probably already use for `isSupported()` and `isEnabled()`.

@@ -3,7 +3,8 @@
  * support and enabled state and opens the location settings screen. The feature list and the
  * network provider are fetched once in the constructor, which throws when no location service is
  * available. Unlike the GPS helper, isEnabled() asks the location manager without first checking
- * support, and openSettings() starts the screen without any notice.
+ * support, and openSettings() starts the screen without any notice. It also hands out the last
+ * location the network provider has delivered, optionally only if that fix is recent enough.
  */
 package com.gn.android.model.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -39,7 +41,7 @@
 		if(this.locationManager == null)  {
 			throw new RuntimeException("The network location instance could not been created, because the location manager could not been retrieved");
 		}
-		// May be null on devices without a network provider; only isSupported() looks at it.
+		// May be null on devices without a network provider; isSupported() and getLastKnownLocation() look at it.
 		this.locationProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 	}
 	
@@ -88,6 +90,39 @@
 	}
 	
 	
+	/**
+	 * Returns the last location the network provider has delivered, or null if there is none or
+	 * the device has no network provider. The caller needs the coarse or fine location permission,
+	 * otherwise the location manager throws a SecurityException.
+	 */
+	public Location getLastKnownLocation() {
+		LocationManager locationManager = this.getLocationManager();
+		if(locationManager == null) {
+			throw new RuntimeException("The last known network location could not been retrieved, because the location " +
+					"manager could not been retrieved.");
+		}
+		if(getLocationProvider() == null) return null;
+		
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	
+	/**
+	 * Like getLastKnownLocation(), but also returns null if the location is older than the given
+	 * number of milliseconds. A location with a time in the future counts as fresh.
+	 */
+	public Location getLastKnownLocation(long maxAgeMillis) {
+		if(maxAgeMillis < 0) throw new IllegalArgumentException("The maximum age must not be negative.");
+		
+		Location location = getLastKnownLocation();
+		if(location == null) return null;
+		
+		long age = System.currentTimeMillis() - location.getTime();
+		if(age > maxAgeMillis) return null;
+		return location;
+	}
+	
+	
 	public void openSettings() {
 		Intent intent = createSettingsIntent();
 		getContext().startActivity(intent);
